The channel picker goes blank when loading the channel list fails. A network error or an error status from the API leaves an empty screen with no message and nothing to tap. The only way out is pressing back and opening the picker again. When the list cannot be loaded, the user should see that it failed. They should then be able to try again on the spot or close the picker and return to the main screen. A successful load must behave exactly as it does now.

Today the picker sends a single channel request from `onCreate`, asking for `fields` of `id,name` and a `limit` of 100. In `onResponse` it builds an `ArrayAdapter` only when `response.body()` is not null. `onFailure` has an empty body. The comment inside `onResponse` says it plainly: a null body from an error status and a failed call both leave the screen blank. The list has no rows, so the item click listener can never fire. The screen gives no sign that anything went wrong, and it offers no way to recover except backing out and coming in again.

The feature I want is small and belongs to this screen's job. When the channel list cannot be obtained, show a dialog that says so. It offers Retry and Close. Retry sends the request again. Close finishes the picker, which leaves the main screen underneath, since the picker is opened from there.

For Retry, the code itself suggests a way. I could pull the whole request-building block out of `onCreate` into its own method and call it again. That means moving roughly twenty lines for no change in behaviour. Instead, I call `recreate()`. It destroys and rebuilds the activity, so `onCreate` runs again: it sets the content view, finds `channelList`, sends a fresh request with the same parameters and attaches the click listener. The net effect is exactly a reload, and the request code stays where it is.

Both failure paths go through one helper, `showLoadError`. The null-body branch gains an `else` that calls it, and `onFailure` calls it instead of doing nothing. The comment above the null-body check becomes false as written, so I rewrite it to say that an error status is now treated like a failed request. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`, so this needs one import and no new dependency. The texts are plain literals for now. I make the dialog non-cancelable, because dismissing it with back would leave exactly the blank screen this change is meant to remove.

There are a few edge cases. Retrofit delivers the callback asynchronously, so the reply can arrive after the user has already left the picker. Showing a dialog on a finishing or destroyed activity leaks its window, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the shown dialog in a private field for two reasons. A second error must not stack another dialog while one is already visible. And `onDestroy` must dismiss the dialog if the activity goes away while it is open, for example on rotation. After `recreate()` the new instance starts with a null field, so a repeated failure shows a fresh dialog.

Two examples show the difference. Suppose the API answers with an error status, so `response.body()` is null. Today nothing happens and the list stays empty. After the change, the dialog appears with the message "Could not load the channel list." Choosing Retry recreates the activity and issues the same request for up to 100 channels. If the device is offline, `onFailure` fires. Today that is silent; now the same dialog appears, and Close calls `finish()`. A successful response with a non-null body takes the unchanged branch, gets the same adapter with `simple_list_item_1` rows, and shows no dialog.

Nothing a caller relies on changes. `channelList` stays public and keeps its name. The main screen still opens the picker with an intent to the same class, and the click handler still replaces the cached channel, clears the cached videos and reopens the main screen with `FLAG_ACTIVITY_CLEAR_TOP`. The new field and helper are private, and `onDestroy` calls through to `super`.

A test should pin down three things. With a stubbed failing call, the latest dialog is showing and the list has no adapter. Pressing the positive button leads to a recreated activity that issues a new request. Pressing the negative button finishes the activity. A successful stub must still fill `channelList` with no dialog, which the existing test built around `picker.channelList` probably already relies on.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nm.videodownloader.R;
@@ -32,6 +33,7 @@
  */
 public class VideoCategoryActivity extends AppCompatActivity {
     public ListView channelList;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +47,19 @@
                 .enqueue(new Callback<ChannelListResponse>() {
                     @Override
                     public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
-                        // A null body from an error status leaves the list without rows, and
-                        // onFailure does nothing, so in both cases the screen stays blank.
+                        // A null body comes from an error status; treat it like a failed request
+                        // so the user is told instead of facing a blank screen.
                         if (response.body() != null) {
                             channelList.setAdapter(new ArrayAdapter<>(VideoCategoryActivity.this,
                                     android.R.layout.simple_list_item_1, response.body().list));
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChannelListResponse> call, Throwable error) {
+                        showLoadError();
                     }
                 });
         channelList.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,4 +77,29 @@
             finish();
         });
     }
+
+    private void showLoadError() {
+        // The reply can arrive after the user has left this screen; a dialog would then leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Retry recreates the activity, which runs onCreate again and sends a fresh request.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the channel list.")
+                .setPositiveButton("Retry", (dialog, which) -> recreate())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
